The 4x4 widget's clock gets its hour, minute and AM/PM marker by formatting the time and splitting the text on ":" and " ". This breaks in several ways. A pattern with no colon, or one that puts the marker first, throws. A marker text with more than one space loses words. A single-part result leaves an empty marker view on screen. If the 24-hour setting disagrees with the time pattern, the minute shows as "05 PM".

Each clock field should come straight from the current time. The marker should be hidden when there is nothing to show. The date and time should always describe the same moment.

Today the clock part of updateWidget builds a SimpleDateFormat from AppUtils.getTimePattern(), formats new Date(), and takes the string apart. In 24-hour mode it splits on ":" and reads timeParts[0] and timeParts[1]. In 12-hour mode it splits on " ", splits the first piece on ":", and picks the marker out of the second piece, or the second and third pieces joined with a space. The existing comments already admit two of the weaknesses. A missing colon makes timeParts[1] throw. With a single part the marker view is made visible with no text set on it.

The root cause is that the layout wants three separate values, and the code recovers them from one formatted string. The layout of that string depends on the pattern, the locale's marker text, and the is_24h_format preference, and these three need not agree. The split only works for the exact shapes "14:05" and "2:05 PM" (or "2:05 p. m."). Anything else either throws inside a widget update or shows wrong text.

Consider a pattern that puts the marker first, for example "a h:mm". Splitting "PM 2:05" on a space gives "PM" as the first piece. Splitting that on ":" gives a one-element array, so hourMinute[1] throws. A second case is when the preference says 24-hour but the pattern is a 12-hour one. Then "2:05 PM".split(":") sets the hour to "2" and the minute to "05 PM". The marker view is hidden, so the user sees a 12-hour hour with the marker jammed into the minute field. A third case is a marker text with more than two words, which gives more than three pieces; the length checks only handle 2 and 3, so no marker text is set at all.

I want each field formatted on its own from the same Date. The minute comes from "mm" and the marker from "a", each through its own SimpleDateFormat with Locale.getDefault(). Nothing is split, so no index can go out of range, and the marker is whatever the locale produces, spaces included. The 24-hour preference picks the hour letter: 'H' when it is set and 'h' otherwise. This makes the displayed hour agree with the setting, whatever letter the pattern happens to use.

The one thing I still want from AppUtils.getTimePattern() is the width of its hour field. That is what decides between "02" and "2" today. I will add a small helper, hourPattern, that scans the pattern for the first unquoted run of hour letters (H, h, k or K) and counts its length. It skips anything between single quotes. It then returns that many copies of the chosen letter. If the pattern has no hour field at all, it falls back to a single letter rather than an empty pattern. Reusing the width this way keeps the current look for the usual patterns instead of picking a padding of my own.

The obvious alternative would be to keep splitting and add length checks before every index. That would stop the exceptions but still show the wrong field content in the disagreeing-preference case. It would also keep the behaviour tied to the exact punctuation of the formatted text. Formatting the fields one by one removes the dependency, and the code it replaces is shorter.

The marker handling moves into a helper, bindClock, that takes the views, the instant and the 24-hour flag. In 24-hour mode the marker is empty. In 12-hour mode it is the trimmed "a" output. When it is empty, the view is set to GONE; otherwise its text is set and it is made VISIBLE. This replaces the branch that always showed the view in 12-hour mode, even when no text had been set.

Today the date is also formatted from a second new Date() after the time. Close to midnight, the widget can show 23:59 together with the next day's date. I will read one Date at the start and feed it to the clock and to the date. The date pattern moves into a constant next to the minute and marker patterns, and its value stays "dd/MM EEE".

For the common cases the output stays the same. Take 14:05 with pattern "HH:mm" and the 24-hour preference on. Today that gives hour "14" and minute "05" with the marker hidden. With the new lines the hour width is 2, so the hour pattern is "HH", which gives "14"; "mm" gives "05", and the marker is empty and hidden. Take the same instant with "h:mm a" and the preference off. Today that gives "2", "05" and "PM". The new lines give hour pattern "h", so "2", then "05", and marker "PM", which is shown. A Spanish marker like "p. m." keeps its inner space just as the three-part rejoin did before.

Some results change on purpose. The disagreeing case, 14:05 with the 24-hour preference on and the pattern "h:mm a", now shows hour "14" and minute "05" instead of "2" and "05 PM". A pattern with the marker in front no longer throws; it yields the same three values as any other 12-hour pattern. I should also note a case where the pattern's hour letter disagrees with the preference in 12-hour mode: a pattern using 'H' while the preference is off. That case now shows a 12-hour hour where today it showed a 24-hour one. The digits themselves still come from SimpleDateFormat under the default locale, as before.

Beyond the clock block itself, other text needs to change too. The class header comment describes the clock as filled on every call; it should say how the fields are now obtained. The updateWidget doc gains a line about the single instant. The comment on the updateTimeOnly path says only hour, minute, marker and date change; it now also has to mention that the marker's visibility changes there. The time-only partial update sets the marker's visibility in every case, as before, but with an empty 12-hour marker it now sets GONE instead of VISIBLE. The rest of the method is untouched: the early returns, the click intents and the full updateAppWidget call. Callers reach this class through the class reference, a constructor call and onUpdate, and none of those signatures changes.

A test should pin down the hourPattern result for several patterns: "HH:mm" gives "HH" for 'H', "h:mm a" gives "h" for 'h', and "hh:mm a" gives "hh". A quoted "'h'" before the real field must be skipped. A pattern with no hour letters must give a single letter. For bindClock, a fixed Date at 14:05 under an English locale should give "14"/"05" with the marker GONE in 24-hour mode, and "2"/"05"/"PM" with it VISIBLE in 12-hour mode. Under a Spanish locale, the marker should keep its inner space.

@@ -1,5 +1,6 @@
 /*
- * Fills the 4x4 home-screen widget's RemoteViews: clock and date on every call, then, from the
+ * Fills the 4x4 home-screen widget's RemoteViews: clock and date on every call (hour, minute and
+ * marker each formatted on their own from one instant, never split out of a formatted string), then, from the
  * static flags updateTimeOnly and isLoading, either a partial update or a full one with city,
  * cached weather and two click intents. onUpdate runs this for each widget id.
  */
@@ -30,42 +31,26 @@
 import app.weather.util.FileHelper;
 
 public class WeatherWidget4x4 extends BaseWidget {
+    private static final String MINUTE_PATTERN = "mm";
+    private static final String MARKER_PATTERN = "a";
+    private static final String DATE_PATTERN = "dd/MM EEE";
+
     /**
      * Only the full path reaches the click intents and updateAppWidget; both early returns send a
-     * partial update, which keeps whatever intents the widget already had.
+     * partial update, which keeps whatever intents the widget already had. Hour, minute, marker and
+     * date all come from one instant read at the start of the call.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget4x4);
-        SimpleDateFormat timeFormat = new SimpleDateFormat(AppUtils.getTimePattern(), Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM EEE", Locale.getDefault());
-        String time = timeFormat.format(new Date());
-        // Expects text like "14:05". A missing colon makes timeParts[1] throw.
-        if (AppPreferences.getInstance().getBoolean("is_24h_format", false)) {
-            String[] timeParts = time.split(":");
-            views.setTextViewText(R.id.text_hour, timeParts[0]);
-            views.setTextViewText(R.id.text_minute, timeParts[1]);
-            views.setViewVisibility(R.id.text_am_pm, View.GONE);
-        } else {
-            // Twelve-hour text "2:05 PM" splits into "2:05" and "PM", giving hour 2, minute 05 and
-            // marker PM; a marker with a space such as "p. m." gives three parts, rejoined with a
-            // space.
-            String[] timeParts = time.split(" ");
-            String[] hourMinute = timeParts[0].split(":");
-            views.setTextViewText(R.id.text_hour, hourMinute[0]);
-            views.setTextViewText(R.id.text_minute, hourMinute[1]);
-            if (timeParts.length == 2)
-                views.setTextViewText(R.id.text_am_pm, timeParts[1]);
-            else if (timeParts.length == 3)
-                views.setTextViewText(R.id.text_am_pm, timeParts[1] + " " + timeParts[2]);
-
-            // With a single part no marker text is set, yet the view is still shown.
-            views.setViewVisibility(R.id.text_am_pm, View.VISIBLE);
-        }
-        views.setTextViewText(R.id.text_date, dateFormat.format(new Date()));
+        // One instant feeds every field, so the date cannot move past midnight after the time was
+        // read.
+        Date now = new Date();
+        bindClock(views, now, AppPreferences.getInstance().getBoolean("is_24h_format", false));
+        views.setTextViewText(R.id.text_date, new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(now));
         if (updateTimeOnly) {
-            // Only hour, minute, marker and date change; the rest of the widget keeps its last
-            // content.
+            // Only hour, minute, marker (text and visibility) and date change; the rest of the
+            // widget keeps its last content.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
             return;
         } else if (isLoading) {
@@ -121,6 +106,25 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Sets hour, minute and marker from separate formats of the same instant, so no field depends
+     * on splitting a formatted string. The hour letter follows use24h; the marker view is shown
+     * only when the 12-hour marker is not blank.
+     */
+    private static void bindClock(RemoteViews views, Date now, boolean use24h) {
+        Locale locale = Locale.getDefault();
+        String hourPattern = hourPattern(use24h ? 'H' : 'h');
+        views.setTextViewText(R.id.text_hour, new SimpleDateFormat(hourPattern, locale).format(now));
+        views.setTextViewText(R.id.text_minute, new SimpleDateFormat(MINUTE_PATTERN, locale).format(now));
+        String marker = use24h ? "" : new SimpleDateFormat(MARKER_PATTERN, locale).format(now).trim();
+        if (TextUtils.isEmpty(marker)) {
+            views.setViewVisibility(R.id.text_am_pm, View.GONE);
+        } else {
+            views.setTextViewText(R.id.text_am_pm, marker);
+            views.setViewVisibility(R.id.text_am_pm, View.VISIBLE);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -129,4 +133,30 @@
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    /**
+     * Returns the hour field of AppUtils.getTimePattern() written with the given letter, keeping
+     * the field's width so "HH:mm" and "hh:mm a" still pad to two digits and "H:mm" or "h:mm a" do
+     * not. Quoted text is skipped; a pattern without an hour field gives a single letter.
+     */
+    private static String hourPattern(char hourLetter) {
+        String pattern = AppUtils.getTimePattern();
+        boolean quoted = false;
+        int width = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'H' || c == 'h' || c == 'k' || c == 'K')) {
+                width++;
+                continue;
+            }
+            if (width > 0)
+                break;
+        }
+        StringBuilder hour = new StringBuilder();
+        for (int i = 0; i < Math.max(width, 1); i++)
+            hour.append(hourLetter);
+        return hour.toString();
+    }
 }
